The banner adapter for the discover/play screen is harder to read than it needs to be. The ad record type is spelled out in full wherever it appears. The bind step looks up the same record three times. The click handler looks it up again when the user taps, instead of using what was bound. The empty-list check is written twice in different forms. The listener's third argument is called an id, but the adapter passes the link. Tidy this so each fact is stated once and the code says what it passes. Nothing callers see should change.

The adapter holds a public list of `NewAdResponse.DataBean.RecordsBean` and shows one banner image per record. Tapping the container reports the position, title and link to a `BannerClickListener`. The behaviour is simple, but several spots say the same thing twice or say it awkwardly, and that is what I want to clean up.

The first spot is the type name. `List<NewAdResponse.DataBean.RecordsBean>` appears on the public field and again on `setRecords`. The outer `NewAdResponse` is only ever used to reach the nested record class. Importing `NewAdResponse.DataBean.RecordsBean` directly lets both declarations read `List<RecordsBean>`. Java accepts a nested class in an import. The erased and generic type of the field and parameter stay exactly the same, so any code that assigns to `records` or calls `setRecords` keeps compiling. The old `NewAdResponse` import then has no use left, so I replace it rather than add a second line.

The second spot is the emptiness logic. `getItemCount` checks `records != null` in an if block and otherwise falls through to `return 0`. That collapses to a single conditional expression with the same result for every state of the field. `onBindViewHolder` repeats the same idea as `records == null || records.size() == 0`. That is exactly the case where `getItemCount()` returns zero, so the guard can ask `getItemCount() == 0`. The null handling then lives in one place.

The third spot, and the main one, is the body of `onBindViewHolder`. It calls `records.get(position)` once for the image URL. Inside the click lambda it calls `records.get(position)` twice more, for the title and the link. The lambda runs later, at tap time, so those two lookups read whatever `records` holds at that moment, not the record that was bound. I will fetch the record once into a final local, `record`. The Glide call will use `record.getImageUrl()`, and the lambda will call `record.getTitle()` and `record.getLink()` on that same object. The separate `imageUrl` and `title` locals then have no reason to exist. The title is still read before the link, so the argument evaluation order stays the same.

I considered whether capturing the record changes anything a user could notice. In the normal flow, `setRecords` replaces the list and calls `notifyDataSetChanged`. RecyclerView then rebinds the visible holders and installs fresh listeners. In that flow the captured record and a fresh lookup at the same position are the same object.

The only divergence comes from the field being public. If some code mutates or replaces the list without notifying, the present lambda can report a different record's title and link from the image on screen. It can even throw `IndexOutOfBoundsException` if the list has shrunk to `position` elements or fewer. With the captured record, the tap reports the banner that is actually displayed. I regard that as the intended meaning, not a new feature, and it falls out of removing the repeated lookups.

I thought about going further and using `holder.getAdapterPosition()` instead of the captured `position`. That would change the position value passed to listeners and deserves its own decision, so I leave `position` as it is. I also considered moving the binding into a method on `ViewHolder` that takes the listener. But the current lambda reads the `listener` field at click time, so `setListener` called after binding still takes effect. Passing the listener in at bind time would quietly break that, so the lambda stays in the adapter and keeps reading the field.

The fourth spot is `createViewHolder(ViewGroup)`. It inflates the item view, stores a new `ViewHolder` in a local called `holder`, leaves a blank line, and returns the local. Returning `new ViewHolder(itemView)` directly says the same thing in one line. The method keeps its name, visibility, `@NonNull` annotation and single-argument signature, because it is public and something outside this file may call it. `onCreateViewHolder` continues to delegate to it unchanged.

The last spot is the listener interface. `onItemClick(int position, String title, String id)` names its third parameter `id`. But the only call site passes `getLink()`, so every implementer has to learn that this "id" is really a link. Renaming the parameter to `link` is source- and binary-compatible. Parameter names in an interface are not part of the method's signature, so existing implementations and lambdas keep compiling and behave the same. The Javadoc above the interface talks only about click handling, so no comment becomes false.

Here is a concrete case. Suppose `records` holds two records: A with image URL "u1", title "t1" and link "l1", and B with "u2", "t2" and "l2". Binding position 1 loads "u2" under both versions. A later tap reports (1, "t2", "l2") under both versions, provided the list is unchanged.

Now suppose `records` is set to a one-element list containing only A before the holder rebinds. A tap on the old position-1 holder currently throws `IndexOutOfBoundsException` from `records.get(1)`. After the cleanup it reports (1, "t2", "l2"), which matches the banner still on screen. With `records` null or empty, `getItemCount` returns 0 in both versions and `onBindViewHolder` returns early in both.

A test should pin down a few things. `getItemCount` should give 0 for a null list, 0 for an empty list, and the size otherwise. A click after binding should deliver the bound record's position, title and link, in that argument order. A listener set after binding should still receive the click, which guards against anyone later moving the listener into the holder. Image loading depends on Glide and the application context, so it is better left to an instrumented check than a plain unit test.

Nothing else in the class needs to move. The constructor still takes and ignores its `Context`, which I leave alone since callers pass one. The `ViewHolder` view lookups stay as they are, and the layout and view ids are untouched.

@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elvevan.telribex.bean.response.NewAdResponse;
+import com.elvevan.telribex.bean.response.NewAdResponse.DataBean.RecordsBean;
 import com.elvevan.telribex.ui.app.TelriBexApplication;
 
 import com.bumptech.glide.Glide;
@@ -22,22 +22,19 @@
 
     // 监听器
     public BannerClickListener listener;
-    public List<NewAdResponse.DataBean.RecordsBean> records;
+    public List<RecordsBean> records;
 
     public DiscoverPlayBannerAdapter(Context context){
     }
 
-    public void setRecords(List<NewAdResponse.DataBean.RecordsBean> records){
+    public void setRecords(List<RecordsBean> records){
         this.records = records;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (records != null) {
-            return records.size();
-        }
-        return 0;
+        return records == null ? 0 : records.size();
     }
 
     @NonNull
@@ -49,26 +46,23 @@
     @NonNull
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493137, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (records == null || records.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
 
-        String imageUrl = records.get(position).getImageUrl();
+        final RecordsBean record = records.get(position);
 
         // 界面加载
-        Glide.with(TelriBexApplication.context).asDrawable().load((Object) imageUrl).apply(RequestFactory.createOptions(15)).into(holder.image);
+        Glide.with(TelriBexApplication.context).asDrawable().load((Object) record.getImageUrl()).apply(RequestFactory.createOptions(15)).into(holder.image);
 
         holder.container.setOnClickListener(v -> {
             // 监听器，对RecyclerView的点击进行监听
-            String title = records.get(position).getTitle();
-            listener.onItemClick(position, title, records.get(position).getLink());
+            listener.onItemClick(position, record.getTitle(), record.getLink());
         });
     }
 
@@ -80,7 +74,7 @@
      * 自定义监听器类，实现RecyclerView的点击动作
      */
     public interface BannerClickListener {
-        void onItemClick(int position, String title, String id);
+        void onItemClick(int position, String title, String link);
     }
 
     /**
